takeWhile goes one call deeper for every leading element the predicate accepts. A long array whose accepted prefix runs to many thousands of elements can therefore exhaust the stack. Any prefix length should work, with the same results and the same no-match errors as today.

Today doExecute handles the head-tail case by testing the head. If the predicate accepts it, the method calls the function held at frame.variableAt(12), labelled takeWhile, on the tail and prepends the head with headTailArray. The comment in that branch already says what this costs: each accepted head adds another nested call. The depth of the Java stack therefore grows with the number of accepted elements. An input like a range of a hundred thousand numbers with an always-true predicate probably overflows long before it finishes. The failing-head case and the empty case never recurse, so only the accepted prefix is the problem.

I want to keep the function's observable behaviour and only remove the nesting. So I walk the array in a loop. I decompose the current value, test the head with the same call1 site, and collect accepted heads in a list. Then I materialize the tail and classify it the way the recursive call would. An empty tail stops the loop and becomes the innermost rest, exactly as the recursive call would have returned it. A tail that is neither empty nor head-tail throws noMatchFound on that materialized tail, which is the error the recursion raises today. A rejected head stops the loop with a fresh empty arrayOf. Afterwards I fold the collected heads back from the last to the first with headTailArray. This rebuilds the same nested shape the recursion produced, rather than flattening into one arrayOf, so the resulting values stay structurally identical. The frame field stays, since the class is FrameAware and is built with frame() by the module.

Examples: for [1, 5, 2] with a test of below 3, the old code accepts 1, recurses once, rejects 5 and yields headTailArray(1, []), which is [1]. The loop accepts 1, rejects 5, sets rest to [] and folds to the same [1]. For [1, 2] with the same test, both versions produce headTailArray(1, headTailArray(2, emptyTail)), where emptyTail is the materialized empty tail itself.

A test should pin down a very long accepted prefix returning its full length without a stack overflow. It should also cover a rejected first element giving [] while later passing elements are ignored, and a fully accepted array equalling the input.

@@ -19,6 +19,9 @@
 import org.mule.weave.v2.model.values.FunctionValue;
 import org.mule.weave.v2.model.values.Value;
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractBinaryFunctionValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeWhileFunction31 extends AbstractBinaryFunctionValue implements FrameAware {
 
@@ -53,23 +56,37 @@
                 patternResultValue = materializedArray;
             } else {
                 if (CompiledPatternMatch$.MODULE$.matchesArrayHeadTail(materializedArray, evaluationContext)) {
-                    Value[] decomposed = CompiledPatternMatch$.MODULE$.decomposeArray(materializedArray, evaluationContext);
-                    head = decomposed[0];
-                    tail = decomposed[1];
-                    // The predicate sees only the head; for [1, 5, 2] with a test of below 3, head
-                    // 1 passes and the tail [5, 2] is handled next, while a head of 5 fails and
-                    // gives [] regardless of the 2 after it.
-                    Boolean condition = CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) materializedPredicate, head, 1117, 11, "dw::core::Arrays", "condition", evaluationContext), evaluationContext);
-                    Value thenOrElse = null;
-                    if (condition) {
-                        // Each accepted head adds one more call labelled takeWhile on a shorter
-                        // tail, so the nesting grows with the number of accepted leading elements.
-                        Value takenFromTail = CompiledCallSite$.MODULE$.call2((FunctionValue) frame.variableAt(12), tail, materializedPredicate, 1118, 17, "dw::core::Arrays", "takeWhile", evaluationContext);
-                        thenOrElse = CompiledCollections$.MODULE$.headTailArray(head, takenFromTail, evaluationContext);
-                    } else {
-                        thenOrElse = CompiledCollections$.MODULE$.arrayOf(new Value[]{});
+                    // Accepted heads are gathered in a loop instead of nested takeWhile calls, so a
+                    // long accepted prefix does not deepen the stack; the result is rebuilt below.
+                    List<Value> accepted = new ArrayList<>();
+                    Value remaining = materializedArray;
+                    Value rest = null;
+                    while (rest == null) {
+                        Value[] decomposed = CompiledPatternMatch$.MODULE$.decomposeArray(remaining, evaluationContext);
+                        head = decomposed[0];
+                        tail = decomposed[1];
+                        // The predicate sees only the head; for [1, 5, 2] with a test of below 3, head
+                        // 1 passes and the tail [5, 2] is handled next, while a head of 5 fails and
+                        // gives [] regardless of the 2 after it.
+                        Boolean condition = CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) materializedPredicate, head, 1117, 11, "dw::core::Arrays", "condition", evaluationContext), evaluationContext);
+                        if (condition) {
+                            accepted.add(head);
+                            Value materializedTail = tail.materialize(evaluationContext);
+                            if (CompiledPatternMatch$.MODULE$.matchesEmptyArray(materializedTail, evaluationContext)) {
+                                rest = materializedTail;
+                            } else if (CompiledPatternMatch$.MODULE$.matchesArrayHeadTail(materializedTail, evaluationContext)) {
+                                remaining = materializedTail;
+                            } else {
+                                throw CompiledPatternMatch$.MODULE$.noMatchFound(materializedTail, evaluationContext);
+                            }
+                        } else {
+                            rest = CompiledCollections$.MODULE$.arrayOf(new Value[]{});
+                        }
                     }
-                    patternResultValue = thenOrElse;
+                    for (int i = accepted.size() - 1; i >= 0; i--) {
+                        rest = CompiledCollections$.MODULE$.headTailArray(accepted.get(i), rest, evaluationContext);
+                    }
+                    patternResultValue = rest;
                 } else {
                     // A value that is neither empty nor decomposable into head and tail raises the
                     // no-match error from noMatchFound.
